The step chart gives no sense of scale. Bars grow to heights relative to the tallest one, and the only way to read a number is to drag the indicator line onto a bar and watch the count it reports. Nothing lets a user see at a glance which periods were above or below their usual pace.

The screen showing the chart should be able to turn on a dashed horizontal reference line at the mean step count of the current data, labelled with that mean. The line should be off by default, so the chart looks exactly as it does today unless the screen asks for it.

Today setData converts the "step" list into stepCounts, time offsets, maxStep and maxStepIndex. onDraw scales every bar against maxStep through yPixelPerI, which is chartH divided by maxStep. The tallest bar therefore always reaches the full 60% of the height, whatever its absolute value. Nothing drawn relates a bar to a typical value. The indicator label shows a time, not a count, and counts only reach the activity through updateHandler messages while the line is showing and sits over a bar. The chart is informative when dragged but silent when still.

A mean line is a natural reference, and it fits cleanly into the existing scale. The mean of the counts can never exceed maxStep, so for a positive mean, bottomBorder minus averageStep times yPixelPerI always lands inside the chart area. The y scale needs no change. A fixed goal line would be the other obvious choice, but a goal above maxStep would force the scale to be recomputed and every bar to shrink. That is a larger change that alters what callers see by default.

I compute the mean once in setData, right after maxStep and maxStepIndex are found, inside the listSize > 0 branch. That matches the documented rule that an empty list changes nothing: the previous averageStep survives along with the earlier arrays. The sum goes into a long so that many large counts cannot overflow an int before the division. The result is a float, so a mean like 73.33 keeps its position on screen instead of being truncated.

The line is opt-in through a public setShowAverage(boolean), which the activity or handler can call after constructing the view. A field that defaults to false keeps current rendering unchanged. The setter calls invalidate so that toggling takes effect without waiting for the next touch or animation frame. Calling it before any data arrives is harmless: onDraw returns early while stepCounts is null or empty.

In onDraw, the line is drawn after the bar loop and before the showAxis block. It therefore sits over the bars, while the indicator line and its time label are still painted on top of it. I draw the dashes by hand: 6 px segments every 10 px from xAxisX to xAxisX + chartW, each segment clipped with Math.min at the right edge. I use that instead of a path effect on the paint. A path effect would need a new import, and it would also have to be reset before the next drawLine and drawText calls, because chartPaint is shared. The colour is "808080", the same grey the indicator uses. The label is the rounded mean, drawn at the left end of the line and raised by tmpMetric.bottom, the same way the indicator's time label sits above the line it belongs to. The text size is left alone, so the label uses whatever size the bottom time labels currently use.

Degenerate data needs care. If every count is zero, maxStep is 0 and yPixelPerI is infinite, so any y built from it is NaN. If counts could be negative, the mean could fall below bottomBorder into the time band. Drawing only when averageStep > 0 covers both cases. A positive mean implies that some count is positive, so maxStep is positive and yPixelPerI is finite. A positive mean is also at most maxStep, so the line stays between bottomBorder and bottomBorder - chartH.

The line sits at the final mean height from the first frame, while the bars climb toward their counts through animatedCounts. I think that is the right behaviour, because the bars visibly rise to meet a fixed reference. The line also has no effect on the animation: the closing check on animatedCounts[maxStepIndex] and the invalidate call are untouched. It does not take part in the updateHandler messages either, so the stream of "0" and selected-count messages stays exactly as it is.

Take counts {40, 90, 90} on a view 500 px high. Today bottomBorder is 450, chartH is 300, maxStep is 90 and yPixelPerI is about 3.33, and no reference appears. With the line enabled, the sum is 220, so averageStep is about 73.33. The line is drawn at y = 450 − 73.33 × 3.33 ≈ 205.6, across the chart width, with the label "73". With counts {0, 0}, the mean is 0, nothing extra is drawn, and the screen is identical to today's.

Besides the new field, the setter, the computation and the drawing block, I extend the class header comment. It describes the behaviour of setData and onDraw and should mention that an optional mean line exists and is turned on by the setter. The field's own comment notes that the line is off until the setter is called. No existing name, signature or default changes. The constructor call and release still behave as before.

A test should pin down several things. The mean for {40, 90, 90} is 220/3. Nothing is drawn for all-zero data. An empty list leaves the previous mean in place. With setShowAverage(false), the default, the canvas receives no extra lines. With the line enabled, the drawn y equals bottomBorder minus the mean times yPixelPerI, and every dash stays between xAxisX and xAxisX + chartW.

@@ -5,7 +5,8 @@
  * indicator line, and while that line shows, each draw posts the step count of the bar under it,
  * or "0", to the activity's updateHandler. HideIndicatorRunnable and HideIndicatorOnUpRunnable
  * hide the line three seconds after data is set or a finger lifts. initPaint must run before the
- * first draw, because onDraw uses the paint and selfView it sets.
+ * first draw, because onDraw uses the paint and selfView it sets. setShowAverage turns on a dashed
+ * horizontal line at the mean step count, labelled with that mean; it is off by default.
  */
 package com.telbetix.ui.bracelet;
 
@@ -67,6 +68,12 @@
      * Span from minstarttime to the last item's end time, used to scale the x axis.
      */
     private long totalDuration;
+    /**
+     * Mean of stepCounts, computed in setData. onDraw draws a dashed reference line at this height
+     * only while showAverage is true, and showAverage stays false until setShowAverage(true).
+     */
+    private float averageStep;
+    private boolean showAverage = false;
     final StepDetailsActivity activity;
 
     public StepBarChartView(StepDetailsActivity a, Context context) {
@@ -84,6 +91,15 @@
 
         // 线宽
         chartPaint.setStrokeWidth(1);
+    }
+
+    /**
+     * Turns the mean reference line on or off and redraws. With no data set, nothing is drawn
+     * either way.
+     */
+    public final void setShowAverage(boolean show) {
+        showAverage = show;
+        invalidate();
     }
 
     /**
@@ -138,6 +154,13 @@
                     break;
                 }
             }
+
+            // 计算平均步数; a long sum keeps many large counts from overflowing before the division
+            long sum = 0;
+            for (int i = 0; i < stepCounts.length; i++) {
+                sum += stepCounts[i];
+            }
+            averageStep = sum * 1.0F / stepCounts.length;
 
             // 将滑动手势作用于当前视图
             setOnTouchListener(this);
@@ -244,6 +267,23 @@
             float bStartY = bottomBorder - bHeight * yPixelPerI;
 
             canvas.drawRect(bStartX, bStartY, bStartX + bWidth, bottomBorder, chartPaint);
+        }
+
+        // 绘制平均值参考线
+        // A positive mean implies maxStep > 0, so yPixelPerI is finite, and the mean never exceeds
+        // maxStep, so the line stays within chartH above bottomBorder.
+        if (showAverage && averageStep > 0) {
+            float avgY = bottomBorder - averageStep * yPixelPerI;
+            float lineEnd = xAxisX + chartW;
+
+            chartPaint.setColor(activity.parseColor("808080"));
+            // 6 px dashes every 10 px across the chart width
+            for (float x = xAxisX; x < lineEnd; x += 10) {
+                canvas.drawLine(x, avgY, Math.min(x + 6, lineEnd), avgY, chartPaint);
+            }
+
+            String avgText = Math.round(averageStep) + "";
+            canvas.drawText(avgText, xAxisX, avgY - tmpMetric.bottom, chartPaint);
         }
 
         // 绘制数值预览
